The badge ranking row binds its five star images but never decides which of them to show. Every caller that builds a row has to reach into the public star fields and work out the rating itself, so the same star logic ends up spread across callers. The row should be able to show a given number of stars on its own, both when it is created and later, with out-of-range counts handled sensibly and the rows of the list staying aligned. Callers that set the stars through the public fields today must keep working unchanged.

Right now the constructor inflates view_top_huyhieu, sets the alternating background for even positions, binds the text and image views to public fields, and fills in name, position, gender icon and online icon. The five stars, star1 to star5, are bound one after the other and then never used again inside the class. The header comment says as much: callers set the stars through the public fields. The adapter, for example, builds the row with position + 1, casts it back and reads view.star5 to work on it directly. So the row, whose whole job is to show one entry of a badge ranking, cannot show the badge rating itself.

What I want is a single operation on the row that takes a star count and applies it to the five stars in order. I keep the five separate fields exactly as they are, because callers read them by name and should get the same ImageView they get today. Next to them I keep a private array holding the same five references in order, filled right after the last findViewById for the stars. With that, the count can be applied in one loop instead of five near-identical statements, and the order of the stars is fixed in one place.

An obvious alternative would be to read the rating from the User inside the existing constructor, just as it already reads screen_name, gender and online state. I avoid that, because I would have to assume a field on User that I have not checked, and the rating probably comes from whatever ranking the adapter is showing rather than from a single fixed property. Instead, the count is passed in. There is a new constructor that takes the count as a fourth argument, delegates to the existing one with this(...), and then applies the count. There is also a public setStarCount method for rows that already exist or are reused. The three-argument constructor stays as it is and does not touch star visibility, so the adapter's current call keeps producing exactly the same row.

For hiding, I use View.INVISIBLE rather than View.GONE. With GONE, a row with two stars would collapse its star area and whatever sits after the stars in the layout would shift, so rows with different ratings would no longer line up in the list. INVISIBLE keeps each star's space, so every row lays out the same way and only the filled stars differ. This needs an import of android.view.View, which the file does not have yet.

Out-of-range input gets clamped. A negative count is treated as zero and hides all five. A count above the number of stars, measured as stars.length rather than a literal 5, shows the full row. I store the applied count in a private starCount field and expose it through getStarCount. It starts at -1, which stands for "never applied by the row": callers that still manage the stars themselves leave it there, and the row's own method is never the reason the stars look the way they do. I keep that -1 meaning documented on the field.

Some concrete values. Today, a row built with new TopHuyhieuView(context, user, 2) shows whatever the layout defines for the stars until a caller changes them, and there is no way to ask the row for a rating. With the four-argument constructor and a count of 3, star1, star2 and star3 are VISIBLE, star4 and star5 are INVISIBLE, and getStarCount returns 3. A count of 7 is clamped to 5: all five are VISIBLE and getStarCount returns 5. A count of -2 becomes 0: all five are INVISIBLE and getStarCount returns 0. The plain three-argument row still reports -1.

Callers that set star visibility or images through the public fields can still do so after calling setStarCount. Such direct changes just bypass the stored count, and I note that in the method's comment rather than trying to detect it. The existing comment above the star bindings, which says the ids must exist or the fields stay null, remains true. It now matters for the loop as well, since a missing id would make setStarCount fail in the same way caller code would. I keep that behaviour rather than silently skipping null entries, because a layout missing a star is a real mistake. The header comment of the class does become false, since it says the stars are only bound, so I rewrite it to describe both ways of setting the stars.

A test should build a row with counts of 0, 3, 5, a negative number and something above five. It should check each star's visibility in order and the value of getStarCount, and it should confirm that the three-argument constructor leaves getStarCount at -1 and does not change any star's visibility.

Nothing else in the constructor changes: background, name fallback, position text, gender and online icons run exactly as before, and the new constructor runs all of them first through the delegation.

@@ -2,13 +2,16 @@
  * Builds one row of a badge ranking from a User and its position, with the same steps as the
  * richest-players row but without a balance. The constructor inflates view_top_huyhieu, binds the
  * child views to public fields and fills in the name, position, gender icon and online icon. The
- * five star image views are only bound here, so code that creates the row sets them through the
- * public fields.
+ * five star image views are bound to public fields as before, and the row can also show a given
+ * number of them itself, either through the constructor that takes a star count or later through
+ * setStarCount. Code that sets the stars through the public fields keeps working; the
+ * three-argument constructor leaves their visibility as the layout defines it.
  */
 package com.belrotro.media.choibaionline.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 public class TopHuyhieuView extends LinearLayout {
     public TextView id, username;
     public ImageView star, gender, avatar, onOff, star1, star2, star3, star4, star5;
+    // The five stars in order, so a count can be applied to them in one pass.
+    private ImageView[] stars;
+    // Last count applied through setStarCount, or -1 while callers still manage the stars.
+    private int starCount = -1;
 
     public TopHuyhieuView(Context context, User user, int playerId) {
         super(context);
@@ -45,6 +52,7 @@
         star3 = (ImageView) findViewById(R.id.star3);
         star4 = (ImageView) findViewById(R.id.star4);
         star5 = (ImageView) findViewById(R.id.star5);
+        stars = new ImageView[] { star1, star2, star3, star4, star5 };
 
         // - Set username
         String name = null;
@@ -77,4 +85,32 @@
 
 
     }
+
+    public TopHuyhieuView(Context context, User user, int playerId, int starCount) {
+        this(context, user, playerId);
+        setStarCount(starCount);
+    }
+
+    /**
+     * Shows the first {@code count} stars of the row and hides the rest. Counts below zero are
+     * treated as zero and counts above the number of stars as a full row. Hidden stars become
+     * INVISIBLE rather than GONE, so every row keeps the same layout and the ranking lines up.
+     * Changes made later through the public star fields are not reflected in getStarCount.
+     */
+    public void setStarCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > stars.length) {
+            count = stars.length;
+        }
+        starCount = count;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Returns the last count applied by setStarCount, or -1 if none was applied.
+    public int getStarCount() {
+        return starCount;
+    }
 }
